The verification result screen decides what to show through one long switch. Seven of its eight cases repeat the same failure icon and headline, and a result added without its own case silently leaves the views as the layout defines them, so a user could see a meaningless outcome after a scan. What a result shows should be stated once, together with the result itself, and it should not be possible to add a result without saying what it displays. Every existing result must keep exactly the icon, headline and detail line it has today.

The method showResult is a switch over mResult with eight real cases and an empty default. Each case sets an icon, sets a headline, and either hides the detail line or makes it visible and fills it. The only things that truly vary are three resource ids, yet the variation is expressed as eight blocks of statements. To learn what one result looks like, I have to read a block and compare it with its neighbours to see that nothing differs by accident.

The repetition is heavy. NO_PERMISSION, REPEATED_VERIFICATION, TIME_OUT, INFOMATION_LOSS, INVALID_ENROLL_VOUCHER and NON_THIS_COURSE are the same four calls with one string id changed. OTHER_ERROR uses the same icon and headline but hides the detail line. If the failure icon ever changes, seven places have to change together, and missing one would compile without complaint and show an inconsistent screen for a single reason.

The more serious weakness is the default branch. It does nothing but break, so a new constant in VerificationResult without a matching case compiles and leaves the icon, headline and detail line however the inflated layout starts them. The enum comment even documents that outcome. For a screen whose whole job is to tell someone whether a ticket check succeeded, an undefined look is the worst failure it can have, and nothing warns the author of the new constant.

The cause is that the list of results and the description of what they show live apart. I want them together, so I let each enum constant carry its own resource ids. A constant then cannot be declared without passing constructor arguments, and the compiler does the checking that the switch leaves to memory. The display method only has to apply the three ids it finds on mResult.

I consider keeping the switch and moving the shared failure lines into a helper that takes a message id. That would shorten the method, but the empty default would remain and a forgotten case would still pass quietly. Making the default throw would trade a vague screen for a crash at scan time, which is later than I want to find out. A map from result to ids has the same hole, because a missing entry shows up only at run time. Putting the ids on the enum closes that gap at compile time.

For the constructors I use two. The full one takes icon, headline and message. The short one takes only a message and supplies the failure icon and failure headline, because that is what all seven failures share. SUCCESS is the only constant that calls the full one. This keeps the rule that failures look alike in a single spot, and someone adding another failure reason writes one string id and gets the rest right.

Two results have no detail text: SUCCESS and OTHER_ERROR. I need a way to say so explicitly, so I introduce NO_MSG with the value 0, which Android never assigns to a real resource. It sits in the fragment class rather than in the enum, because enum constants are initialised first and cannot refer by simple name to a static field declared after them in the same enum. A private constant of the enclosing class is reachable from the nested enum, and being a compile-time constant it raises no initialisation order question.

Taking TIME_OUT as an example, the present lines enter its case, set e_enroll_verification_failure as both drawable and headline, make mTvMsg VISIBLE and give it e_enroll_verification_time_out. Under the new lines TIME_OUT is built through the short constructor, so its icon and headline are those same failure ids and its message id is e_enroll_verification_time_out. That id differs from NO_MSG, so the method makes mTvMsg VISIBLE and sets that text. The user sees the same screen.

For SUCCESS the present case sets the success drawable and success headline and makes mTvMsg GONE. The new constant carries the success drawable, the success headline and NO_MSG, so the comparison with NO_MSG holds and mTvMsg becomes GONE. OTHER_ERROR goes the same way through the hidden branch, only with the failure icon and headline, which matches its current case. Both branches still set the visibility explicitly, so the starting state in the layout does not matter for any result.

A null mResult fails today, because the switch on a null enum throws NullPointerException. Reading a field from null throws the same exception at the first statement of the method, so the precondition on the field is unchanged. The comment there gives the switch as the reason, though, and that would become false, so I reword it. I do not add a guard, because what a missing result ought to show is a separate decision and not part of this work.

Callers are unaffected. CaptureActivity passes constants such as NON_THIS_COURSE and OTHER_ERROR by name, EnrollmentsVoucherFragment does likewise for most of the others, and VerificationResultActivity hands the value on to newInstance. No constant is renamed or reordered, and the new fields and constructors are private to the fragment and its nested enum. Java serialises an enum constant by its name and ignores its instance fields, so storing one with putSerializable also keeps working, including for a bundle written before this change.

Some comments have to move with the code. The enum comment that describes falling through to default becomes wrong and should instead say that each constant declares what it displays and that failures share one look. The header can state the same in a sentence, since that is now where a reader should go first. The Chinese notes beside the constants still describe the results correctly, so they stay with their constants.

I refer to the resources by their fully qualified names, as the lines being replaced do. The SUCCESS constant becomes long and wraps onto a second line, but every other constant fits on one, and the enum then reads as a table: result, message, short remark. I leave the ids as plain ints without an annotation, because that would need an import from a library I would first have to check is available to this module.

A test should go through all eight constants and pin the icon, headline and detail visibility for each, and the detail text for the six that have one. The cases most worth naming are SUCCESS and OTHER_ERROR, because they share a hidden detail line but differ in icon and headline, and a mix-up between the two constructors would surface there. It is also worth starting mTvMsg as visible for one and hidden for the other kind, to prove that the method sets the visibility itself in both branches.

@@ -4,7 +4,8 @@
  * fragment arguments under RESULT and UNIT_ID, and the @Restore fields use those same keys.
  * afterCreate then finds the views, wires the two click handlers and fills the views from mResult,
  * in that order. The handlers and showResult both use the view fields, so the views must be found
- * first.
+ * first. What each result looks like is declared on the VerificationResult values themselves;
+ * showResult only applies it.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -23,27 +24,46 @@
 public class VerificationResultFragment extends BaseEnrollFragment {
     private static final String RESULT = "result";
     private static final String UNIT_ID = "unit_id";
+    /** Message id of a result without a detail line; 0 is never a valid resource id. */
+    private static final int NO_MSG = 0;
 
     /**
-     * Each value picks the icon and texts in showResult, and only SUCCESS gets the success icon
-     * and headline. A new value with no case there falls to default, which leaves the views as the
-     * layout defines them. Enum values are Serializable, which lets newInstance store one with
+     * Each value carries the icon, headline and detail message that showResult displays, so a new
+     * value cannot be added without them. Only SUCCESS names its own icon and headline; all others
+     * are failures and share one look. Enum values are Serializable, which lets newInstance store one with
      * putSerializable.
      */
     public enum VerificationResult {
-        SUCCESS, //登录检票成功
-        NO_PERMISSION, //无权检票
-        REPEATED_VERIFICATION, //重复检票
-        TIME_OUT, //检票码超时失效
-        INFOMATION_LOSS, //检票码信息缺失
-        INVALID_ENROLL_VOUCHER, //无效检票码
-        NON_THIS_COURSE, //不是本课程的检票码
-        OTHER_ERROR; //其他错误
+        SUCCESS(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_success,
+                com.nd.hy.android.enroll.R.string.e_enroll_verification_success, NO_MSG), //登录检票成功
+        NO_PERMISSION(com.nd.hy.android.enroll.R.string.e_enroll_verification_no_permission), //无权检票
+        REPEATED_VERIFICATION(com.nd.hy.android.enroll.R.string.e_enroll_verification_cant_repeated), //重复检票
+        TIME_OUT(com.nd.hy.android.enroll.R.string.e_enroll_verification_time_out), //检票码超时失效
+        INFOMATION_LOSS(com.nd.hy.android.enroll.R.string.e_enroll_verification_infomation_loss), //检票码信息缺失
+        INVALID_ENROLL_VOUCHER(com.nd.hy.android.enroll.R.string.e_enroll_verification_invalid_enroll_voucher), //无效检票码
+        NON_THIS_COURSE(com.nd.hy.android.enroll.R.string.e_enroll_verification_non_this_course), //不是本课程的检票码
+        OTHER_ERROR(NO_MSG); //其他错误
+
+        private final int mIconId;
+        private final int mTitleId;
+        private final int mMsgId;
+
+        // A failure: the icon and headline are shared, only the detail message differs.
+        VerificationResult(int msgId) {
+            this(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_failure,
+                    com.nd.hy.android.enroll.R.string.e_enroll_verification_failure, msgId);
+        }
+
+        VerificationResult(int iconId, int titleId, int msgId) {
+            mIconId = iconId;
+            mTitleId = titleId;
+            mMsgId = msgId;
+        }
     }
 
     /**
-     * Must not be null when afterCreate runs, because a Java switch on a null enum throws
-     * NullPointerException.
+     * Must not be null when afterCreate runs, because showResult reads the resource ids from it
+     * and would throw NullPointerException.
      */
     @Restore(RESULT)
     private VerificationResult mResult;
@@ -135,63 +155,16 @@
     }
 
     private void showResult() {
-        // Every failure case below sets the message visibility explicitly, so each result shows or
-        // hides the detail line no matter how the layout starts it.
-        switch (mResult) {
-            case SUCCESS:
-                mIvResult.setImageResource(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_success);
-                mTvResult.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_success);
-                // Success has no detail text, so the message line is hidden.
-                mTvMsg.setVisibility(View.GONE);
-                break;
-            case NO_PERMISSION:
-                // All failure reasons share the failure icon and headline and differ only in the
-                // detail string shown under them.
-                mIvResult.setImageResource(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_failure);
-                mTvResult.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_failure);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mTvMsg.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_no_permission);
-                break;
-            case REPEATED_VERIFICATION:
-                mIvResult.setImageResource(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_failure);
-                mTvResult.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_failure);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mTvMsg.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_cant_repeated);
-                break;
-            case TIME_OUT:
-                mIvResult.setImageResource(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_failure);
-                mTvResult.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_failure);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mTvMsg.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_time_out);
-                break;
-            case INFOMATION_LOSS:
-                mIvResult.setImageResource(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_failure);
-                mTvResult.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_failure);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mTvMsg.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_infomation_loss);
-                break;
-            case INVALID_ENROLL_VOUCHER:
-                mIvResult.setImageResource(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_failure);
-                mTvResult.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_failure);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mTvMsg.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_invalid_enroll_voucher);
-                break;
-            case NON_THIS_COURSE:
-                mIvResult.setImageResource(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_failure);
-                mTvResult.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_failure);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mTvMsg.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_non_this_course);
-                break;
-            case OTHER_ERROR:
-                mIvResult.setImageResource(com.nd.hy.android.enroll.R.drawable.e_enroll_verification_failure);
-                mTvResult.setText(com.nd.hy.android.enroll.R.string.e_enroll_verification_failure);
-                // OTHER_ERROR shows the generic failure with no detail line, the same visibility
-                // as SUCCESS.
-                mTvMsg.setVisibility(View.GONE);
-                break;
-            // Reached by no current enum value, since each one has its own case.
-            default:
-                break;
+        mIvResult.setImageResource(mResult.mIconId);
+        mTvResult.setText(mResult.mTitleId);
+
+        // Both branches set the message visibility explicitly, so each result shows or hides the
+        // detail line no matter how the layout starts it.
+        if (mResult.mMsgId == NO_MSG) {
+            mTvMsg.setVisibility(View.GONE);
+        } else {
+            mTvMsg.setVisibility(View.VISIBLE);
+            mTvMsg.setText(mResult.mMsgId);
         }
 
     }
